Deleting an entry on the per-type recommendation feedback screen feels slow and can leave the screen blank. The row stays until the server confirms the delete, and when the last row goes, neither further entries nor the empty message appears.

Rows should disappear as soon as the user deletes them. If the delete fails, the row should return to its old position, with the usual error toast, and be deletable again. When the last visible row is deleted, further entries should load, or the empty message should show if there are none. A delete confirmed after a refresh must still remove its entry from the refreshed list.

In the present code, deleteRecommendationItem marks the id in consumedFeedbackIdSet, tracks the delete and sends the request. Only the success callback touches the list, through settingModels.remove(item) followed by bindSettings(). Until the server answers, the row looks exactly as it did before the tap. A repeat tap in that time sends no second delete, so from the user's side the control seems dead on a slow connection.

The second problem is the empty state. updateSettingModels sets it from the first page, in doOnSuccess, or to true in doOnError. The success callback of a delete never calls setNoResultsVisible. Once the last row has been removed, the adapter is rebound with an empty list and the "no results" text keeps the value false that the first page gave it. The user is left with a blank screen.

Paging makes that worse. The next page is requested by scrolling to the bottom, and an empty list probably cannot be scrolled. If the user has more entries than the loaded pages hold and deletes every loaded row, the remaining entries stay out of reach until something triggers a refresh. An empty message alone would therefore be wrong in that case, because it would claim that nothing is left when there may be another page.

Hiding the row early is easy, but putting it back after a failure is harder. The obvious way is to remember the row's index and insert it there again. That index goes stale when another row above it is deleted while the first request runs, or when a refresh replaces the list. I prefer to keep every received row in loading order in loadedRows and to derive settingModels from it by filtering out the ids in consumedFeedbackIdSet. The set already records which entries are being deleted, so it can decide visibility as well, and a restored row falls back into its place without any index arithmetic.

Take rows a, b and c, where the user deletes b and then a, and the delete of b fails. Today the list shows a, b and c until the answers arrive, and after a succeeds and b fails it shows b and c. With the derived list it shows a and c after the first tap and only c after the second. When b fails, its id leaves the set and filtering loadedRows gives b and c. With a remembered index of 1, b would have been inserted after c, which is the wrong order.

Now take a list with the single row a. Today a successful delete leaves zero rows and no text. In the new flow, hideRow rebinds the empty list and then calls fetchPageForEmptyList, which shows progress and asks the fetcher for its next page. If that page holds d and e, onSuccess appends and shows them. If no page comes, doFinally calls updateNoResults and the empty text appears. I wait for the outcome before showing the text because otherwise it would flash up just before new rows arrive.

I use doFinally there, and not just the success consumer, because the fetcher may finish without delivering a list once it has reached the end. That behaviour probably depends on the Rx type that fetchMore returns. doFinally covers success, error and an empty completion alike, and it runs after the subscriber's own callback, so settingModels already contains any new rows when the empty state is decided. A failed fetch goes to onError and shows the same toast as other failures.

A refresh can overlap with a running delete. updateSettingModels clears consumedFeedbackIdSet, so the refreshed page can bring the entry back as a visible row. The present success callback then calls remove with the old item, and whether that matches the newly built row depends on how RecommendationMenuModel defines equality, which I would have to check. Working by feedbackId avoids the question. On success, confirmDelete calls hideRow, which marks the id again and hides the refreshed row, and it then drops the row from loadedRows.

I did consider keeping the ids of running deletes across a refresh, so that the entry would not reappear even briefly. That needs a second set whose ids are removed when each request ends. If the presenter drops its subscription, as it probably does when the screen goes away, neither callback runs and such an id would hide its entry for as long as the presenter lives. Clearing the set on refresh, as today, cannot get stuck, so I accept the short reappearance.

The refresh may also still be loading when a delete answers. At that moment loadedRows is empty, because doOnSubscribe clears it along with settingModels. hideRow therefore checks that a loaded row has the id before it rebinds or asks for another page. Without that check, a late success would see an empty list and request the next page in the middle of the first load. The id is still marked, so if the first page arrives with the deleted entry in it, the filter leaves it out.

That last case is also why the empty state can no longer be set from the raw page in doOnSuccess. A first page containing only a, whose delete has just been confirmed, is not empty, yet it yields no visible row. Today the check it.isEmpty() would give false. I move the decision into onSuccess, after the rows are rebuilt, and base it on settingModels. The doOnError branch stays as it is, because a failed first load still has no rows to show.

Dropping confirmed rows from loadedRows matters for one more sequence. After a refresh the same entry can be tapped again while the older request is still running, so two deletes for one id overlap, which can happen today as well. If the first succeeds and the second fails, restoreRow finds no loaded row with that id and leaves the list alone. If the row were only hidden, the second failure would bring back an entry that the server has already deleted.

One overlap stays imperfect. If a refresh starts while the page for an emptied list is still on its way, doFinally may show the empty text until the first page lands, and onSuccess then corrects it. Whether reset also discards the older page is up to the fetcher and should be checked, but scrolling carries the same dependency already. The tracking call, the error toast and the signature of deleteRecommendationItem are unchanged, and RecommendationsSettingsPerTypeFragment only injects the presenter, so it needs no change.

Tests should hold the delete request open and assert that the row is gone before any answer, then fail it and assert the original order and a second accepted tap. Further cases should delete the only row with a following page, with an empty one and with a fetch that completes without a value, and check setNoResultsVisible in each. The last group should complete a delete during a refresh and after one, and assert that the entry is absent in both and that no extra page is requested while the first is loading.

@@ -2,9 +2,12 @@
  * Shows a paged list of the user's recommendation feedback entries for one feedback type and lets
  * each entry be deleted. A refresh through updateSettingModels resets the fetcher and loads the
  * first page, and scrolling to the bottom fetches the next page. Both paths pass their results to
- * onSuccess, which appends menu rows and rebinds the adapter. Each row's delete callback calls the
- * discovery API and removes the row once the call succeeds. consumedFeedbackIdSet holds the ids
- * being or already deleted, so a repeated delete is dropped, and it is emptied on every refresh.
+ * onSuccess, which appends to loadedRows and rebinds the adapter. The visible rows are always
+ * loadedRows without the ids in consumedFeedbackIdSet. Each row's delete callback hides the row at
+ * once and calls the discovery API, and a failed call puts the row back in its old place. When a
+ * delete hides the last row, the next page is requested before the empty state is shown.
+ * consumedFeedbackIdSet holds the ids being or already deleted, so a repeated delete is dropped. It
+ * is emptied on every refresh, and a delete that succeeds after a refresh marks its id again.
  */
 package tv.twitch.android.settings.recommendationsfeedback
 
@@ -50,9 +53,16 @@
 
     /**
      * Ids are added before the delete request starts and removed only if it fails, so an id stays
-     * here after a successful delete until the next refresh.
+     * here after a successful delete until the next refresh. Rows with these ids are hidden.
      */
     private val consumedFeedbackIdSet = mutableSetOf<String>()
+
+    /**
+     * Rows received since the last refresh, in loading order. A row whose delete is still running
+     * stays here, so a failed delete can show it again in the same place. Rows leave this list when
+     * their delete is confirmed or when a refresh starts.
+     */
+    private val loadedRows = mutableListOf<RecommendationMenuModel>()
 
     init {
         adapterBinder.adapter.setScrolledBackListener(object : ScrolledBackListener {
@@ -94,18 +104,19 @@
 
     override fun updateSettingModels() {
         // The guard set and the fetcher are both reset before the first page is requested, so
-        // paging restarts and earlier deletions no longer block any id.
+        // paging restarts and earlier deletions no longer block any id. A delete that is still
+        // running marks its id again when it succeeds.
         consumedFeedbackIdSet.clear()
         recommendationsFeedbackFetcher.reset()
         recommendationsFeedbackFetcher.fetchInitial()
             .doOnSubscribe {
                 // Old rows are cleared only when the request is subscribed, so they are dropped at
                 // the moment the new load begins.
+                loadedRows.clear()
                 settingModels.clear()
                 showProgress()
             }
             .doFinally { hideProgress() }
-            .doOnSuccess { viewDelegate?.setNoResultsVisible(it.isEmpty()) }
             .doOnError { viewDelegate?.setNoResultsVisible(true) }
             .subscribe(::onSuccess) { onError(it) }
             .autoDispose()
@@ -113,6 +124,23 @@
 
     override fun bindSettings() {
         adapterBinder.bindModels(settingModels, mSettingActionListener)
+    }
+
+    /**
+     * Rebuilds the visible rows from loadedRows without the consumed ids and rebinds the adapter.
+     * Filtering keeps the loading order, so a restored row returns to the place it had before.
+     */
+    private fun bindRemainingRows() {
+        settingModels.clear()
+        settingModels.addAll(loadedRows.filterNot { it.feedbackId in consumedFeedbackIdSet })
+        bindSettings()
+    }
+
+    /**
+     * Shows the empty state if no row is visible and hides it otherwise.
+     */
+    private fun updateNoResults() {
+        viewDelegate?.setNoResultsVisible(settingModels.isEmpty())
     }
 
     private fun getNoContentConfigText(): String {
@@ -129,7 +157,7 @@
     private fun onSuccess(recommendationModelList: List<RecommendationModel>) {
         // Rows are appended rather than replaced, so the same method serves both the first page
         // and later pages.
-        settingModels.addAll(recommendationModelList.map {
+        loadedRows.addAll(recommendationModelList.map {
             RecommendationMenuModel(
                 imageUrl = it.imageUrl,
                 title = it.title,
@@ -139,7 +167,10 @@
                 deleteCallback = this::deleteRecommendationItem
             )
         })
-        bindSettings()
+        // The empty state depends on the visible rows, because a page may hold only entries whose
+        // delete has just been confirmed.
+        bindRemainingRows()
+        updateNoResults()
     }
 
     private fun onError(throwable: Throwable) {
@@ -150,6 +181,62 @@
         )
 
         toastUtil.showToast(R.string.something_went_wrong)
+    }
+
+    /**
+     * Marks the id as consumed and hides its row. Nothing is rebound if the id was already marked
+     * or if no loaded row has it, for example while a refresh is loading.
+     */
+    private fun hideRow(feedbackId: String) {
+        val isNewlyConsumed = consumedFeedbackIdSet.add(feedbackId)
+        if (!isNewlyConsumed || loadedRows.none { it.feedbackId == feedbackId }) {
+            return
+        }
+
+        bindRemainingRows()
+        if (settingModels.isEmpty()) {
+            fetchPageForEmptyList()
+        }
+    }
+
+    /**
+     * Shows the row of a failed delete again, unless a refresh has dropped it in the meantime.
+     */
+    private fun restoreRow(feedbackId: String) {
+        consumedFeedbackIdSet.remove(feedbackId)
+        if (loadedRows.none { it.feedbackId == feedbackId }) {
+            return
+        }
+
+        bindRemainingRows()
+        updateNoResults()
+    }
+
+    /**
+     * Drops the row of a successful delete for good. The row is normally hidden already, and
+     * hideRow matters only if a refresh emptied consumedFeedbackIdSet during the request.
+     */
+    private fun confirmDelete(feedbackId: String) {
+        hideRow(feedbackId)
+        loadedRows.removeAll { it.feedbackId == feedbackId }
+    }
+
+    /**
+     * Requests the next page after a delete has hidden the last row, because an empty list cannot
+     * be scrolled to its bottom.
+     */
+    private fun fetchPageForEmptyList() {
+        recommendationsFeedbackFetcher.fetchMore()
+            .doOnSubscribe { showProgress() }
+            .doFinally {
+                // This also covers a fetch that ends without delivering a page.
+                hideProgress()
+                updateNoResults()
+            }
+            .subscribe(
+                Consumer<List<RecommendationModel>> { onSuccess(it) },
+                Consumer<Throwable> { onError(it) }
+            ).autoDispose()
     }
 
     @VisibleForTesting
@@ -163,21 +250,19 @@
             return
         }
 
-        // The id is marked before the request starts, so a repeat tap during the call does not
-        // send a second delete.
-        consumedFeedbackIdSet.add(feedbackId)
+        // The id is marked and the row hidden before the request starts, so the user sees the
+        // effect at once and a repeat tap during the call does not send a second delete.
+        hideRow(feedbackId)
         discoveryContentTracker.recFeedbackSettingsDelete(recommendationMenuItem.itemId)
 
-        // Update model when the deletion API call succeeds
+        // The deletion API call decides whether the hidden row is dropped or shown again
         discoveryApi.deleteRecommendationFeedback(feedbackId).asyncSubscribe(
             {
-                // The row leaves the list only after the server confirms the delete.
-                settingModels.remove(item)
-                bindSettings()
+                confirmDelete(feedbackId)
             },
             {
-                // Removing the id on failure lets the user try the delete again.
-                consumedFeedbackIdSet.remove(feedbackId)
+                // Restoring the row also removes the id, so the user can try the delete again.
+                restoreRow(feedbackId)
                 onError(it)
             }
         )
